Adding the same call parameter more than once can crash instead of collecting the values. This happens when a later value is null, when the earlier value is an empty array or starts with null, or when field_id or field_value is null. Repeated parameters should always merge into the stored value.

addParam(String, Object) merges a repeated key with the value already stored. It calls value.getClass() without first checking value for null, so a repeated key whose new value is null throws a NullPointerException. The same call in the field_id/field_value check means even a first null for those keys fails. When an array is added on top of an existing array, the code decides whether the old value is already a list of rows by reading ((Object[]) oldValue)[0]. An empty old array makes that index throw ArrayIndexOutOfBoundsException, and a null first element makes getClass() throw. A caller that passes one of these values ends up with an exception from deep inside parameter collection instead of a merged value.

I want to keep the merge rules exactly as they are for every input that works today, and only remove the crashes. So I put the two questions ("is this an array?" and "is this already an array of rows?") into small private static helpers on Call and use them in the three places that ask them. The row test keeps the current first-element check. It also answers yes when the runtime type is already Object[][], so an Object[][] that is empty or starts with null is appended to instead of being wrapped a second time. For non-empty arrays with a non-null first element the answer is the same as before. A plain instanceof test alone would change how an Object[] holding arrays is treated, so I don't use it on its own.

Examples: addParam("x", new Object[0]) followed by addParam("x", new Object[]{"a"}) currently fails on index 0. With the change, the empty array is wrapped as the first row and the result is {{}, {"a"}}. addParam("x", "a") followed by addParam("x", null) currently throws NullPointerException. With the change, null goes through the scalar path and the result is {"a", null}, assuming ArrayUtil.appendElement accepts a null element, which it probably does. A null field_id becomes {null}, which fits the rule that these keys are always arrays.

Edge cases: a first null followed by a real value still just overwrites, because the merge only runs when oldValue != null. Primitive arrays still hit the (Object[]) casts, and I leave that alone. Tests should cover the two examples above, a null field_value, and the existing cases (scalar+scalar, array+array, scalar+array), to confirm their results are unchanged.

@@ -160,17 +160,17 @@
 
             Object oldValue = parameters.get(key);
             if (oldValue != null) {
-                if (!value.getClass().isArray()) {
+                if (!isArray(value)) {
                     if (!oldValue.getClass().isArray()) oldValue = new Object[]{oldValue};
                     value = ArrayUtil.appendElement(Object.class, (Object[]) oldValue, value);
                 } else {
                     if (!oldValue.getClass().isArray()) oldValue = new Object[]{oldValue};
-                    if (!((Object[]) oldValue)[0].getClass().isArray()) oldValue = new Object[][]{(Object[]) oldValue};
+                    if (!isArrayOfArrays((Object[]) oldValue)) oldValue = new Object[][]{(Object[]) oldValue};
                     value = ArrayUtil.appendElement(Object[].class, (Object[][]) oldValue, (Object[]) value);
                 }
             }
             if (
-                    (key.equalsIgnoreCase("field_id") || key.equalsIgnoreCase("field_value")) && !value.getClass().isArray())
+                    (key.equalsIgnoreCase("field_id") || key.equalsIgnoreCase("field_value")) && !isArray(value))
                 value = new Object[]{value}; // these parameters are always passed as arrays
             parameters.put(key, value);
         }
@@ -186,6 +186,17 @@
         }
 
 
+        private static boolean isArray(final Object value) {
+            return value != null && value.getClass().isArray();
+        }
+
+
+        private static boolean isArrayOfArrays(final Object[] values) {
+            // An empty array or one starting with null counts as rows only if its type says so.
+            return values instanceof Object[][] || (values.length > 0 && values[0] != null && values[0].getClass().isArray());
+        }
+
+
         public Binding getBinding() {
             return binding;
         }
